The stamp-set screen cannot tell whether a stamp removal is actually running. The status reads LOADING before anything has been removed, during a removal, and again after a result has been handled. It also never says which child type is affected, so the screen cannot safely show progress on one tag or block a second tap on it. Let the screen observe which child types are being removed right now, including when removals overlap. The existing status must keep its current values and meaning.

`stampStatus` carries two different facts in one value. `_stampStatus` is created as `NailPrinterDbStatus.LOADING`, and `removeChildStampImagesByType` sets the same `LOADING` when work begins. The fragment also calls `resetStampStatus()`, which takes the status back to `LOADING` after a result. A collector that reads `LOADING` therefore cannot distinguish an idle screen from a running delete. The `childType` argument is not published anywhere either, so even a correct guess that something is running does not say what.

The obvious repair would be an idle value for the status, but `NailPrinterDbStatus` is a shared type that other screens probably use, and the fragment already relies on `LOADING` as the neutral value. Changing the initial value would alter what current collectors receive. I prefer a second read-only flow beside `stampStatus`, named `removingChildTypes`, which is empty when nothing runs and otherwise holds the types being removed. A plain Boolean would answer only half of the question, because the fragment passes `mViewModel.currentTag!!` and the current tag may well change while a delete is still going.

Each call launches its own coroutine and nothing stops two from overlapping, so the flow has to hold several entries. A `Set` looks natural but fails when the same type is requested twice: the first completion would drop the type while the second delete is still running. With a `List`, `+` appends one entry and `-` removes only the first matching one, so each call accounts for exactly its own entry. I leave duplicate calls allowed, since refusing them would change what callers get today; the screen can now decide that for itself.

The order of the updates matters. A collector on the main thread may react as soon as `DONE` is set, and if it then reads the list it should not find the finished type still there. So the `try` becomes an expression that yields `DONE` or `ERROR`, its `finally` takes the type out of the list, and only afterwards is the result assigned to `_stampStatus`. The `finally` also covers a `Throwable` that the `Exception` handler does not catch. At the start, the type enters the list before the status goes to `LOADING`. Both list updates run in `viewModelScope`, which is confined to the main thread, so reading and then writing `value` cannot lose an entry.

Take a call with "A" on a fresh view model. Today the status is `LOADING` before the call and `LOADING` while it runs, so nothing visible changes until `DONE`. With the new flow the list goes from empty to ["A"] and back to empty just before `DONE`. If "B" starts while "A" is pending and "A" finishes first, the status reads `DONE` in both versions although "B" is still being deleted, but the list now reads ["B"] at that moment.

Tests should hold the repository call open and pin down the empty initial list, the overlapping case, two calls with the same type, and a failure that ends in `ERROR` with an empty list. One should also check that the type is already gone when `DONE` or `ERROR` arrives. It still has to be checked that the repository's removal suspends; if it blocks the main thread instead, collectors have no chance to draw the running state. The file's header comment needs a sentence on the new flow.

@@ -2,7 +2,8 @@
  * Exposes stamp child-tag lists for a category as a Flow straight from the repository, and runs
  * removal of child stamp images by type in viewModelScope. Each removal reports its progress
  * through stampStatus: LOADING while it runs, then DONE on success or ERROR on any exception,
- * until the fragment has handled it and sets it back to LOADING.
+ * until the fragment has handled it and sets it back to LOADING. Because LOADING is also the idle
+ * value, removingChildTypes tells which child types are actually being removed at the moment.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment.editToolFragment.stampimage.selector.stampset
 
@@ -30,6 +31,14 @@
     val stampStatus: StateFlow<NailPrinterDbStatus> = _stampStatus.asStateFlow()
 
     /**
+     * Child types whose removal is running, in the order the removals were started; empty when
+     * nothing is being removed. A type is listed once per running removal, so it stays listed
+     * until the last removal of that type has finished.
+     */
+    private val _removingChildTypes = MutableStateFlow<List<String>>(emptyList())
+    val removingChildTypes: StateFlow<List<String>> = _removingChildTypes.asStateFlow()
+
+    /**
      * Called once a DONE or ERROR has been handled, so that the next collection (on the next
      * resume) does not handle the same removal again.
      */
@@ -43,16 +52,22 @@
 
     fun removeChildStampImagesByType(childType:String) {
         viewModelScope.launch {
-            // Set back to LOADING first, so a second removal after DONE or ERROR shows progress
-            // again.
+            _removingChildTypes.value = _removingChildTypes.value + childType
+            // Set back to LOADING before removing, so a second removal after DONE or ERROR shows
+            // progress again.
             _stampStatus.value = NailPrinterDbStatus.LOADING
-            try {
+            val result: NailPrinterDbStatus = try {
                 npDesignRepository.removeChildStampImagesByType(childType)
-                _stampStatus.value = NailPrinterDbStatus.DONE
+                NailPrinterDbStatus.DONE
             } catch (e: Exception) {
                 // Any Exception maps to ERROR, and its details are not kept.
-                _stampStatus.value = NailPrinterDbStatus.ERROR
+                NailPrinterDbStatus.ERROR
+            } finally {
+                // Takes out one entry only, another removal of the same type may still run.
+                _removingChildTypes.value = _removingChildTypes.value - childType
             }
+            // Published last, so whoever handles the result no longer finds this removal listed.
+            _stampStatus.value = result
         }
     }
 }
